Setting up a Wi-Fi printer from the printer connection screen stops short. After the address test succeeds and the user picks a printer type, the printer is saved, but nothing else happens. A caller that asked for a result never gets RESULT_OK, and the switch screen never opens. The PC, cloud, Bluetooth and barcode paths all do one or the other.

The screen also shows no progress while the test connection runs. The Wi-Fi entry can be tapped again meanwhile, which starts a second attempt.

Wanted: a Wi-Fi setup should end exactly like the default printer selection. Loading should show during the test. A repeat Wi-Fi tap during a test should be refused with a short toast.

Today the Wi-Fi confirm handler validates the IP and port, dismisses the dialog and stores both values in preferences. It then starts a thread that calls `UTILS.connect(ip, port, ...)`. On success it shows a toast on the UI thread, disconnects, shows `printerSelector`, and then installs a new `DoListener`. That listener only calls `MPPrinterUtils.addPrinterInfo(...)` with the chosen type. The comment right above it says plainly that this replaces the listener from `setListener`, so "the flag/manage handling there no longer runs".

That is the gap. The Wi-Fi path is the one visible place in these lines where the selector is shown. So the one route a selection normally takes skips the return-to-caller and switch-screen logic that every other connection method applies.

The selector's flag/manage handling lives only inside the anonymous listener in `setListener`. With `flag == 1` it sets RESULT_OK and finishes. Otherwise it opens `PrinterSwitchActivity` unless `manage` is set, and leaves this screen open underneath.

The Wi-Fi listener cannot just call that anonymous object, because it has been replaced. Copying the same if/else into the Wi-Fi listener would work but would leave two copies to drift apart. I prefer to lift the body into a private method, `onPrinterSelected()`, placed next to `savePrinter`. Both the default listener and the Wi-Fi listener will call it. The default listener's behaviour stays the same, because its body becomes exactly that call. The Wi-Fi listener first stores the printer with `addPrinterInfo`, then calls it, so the saved record exists before the caller is told or the switch screen opens.

I considered routing the Wi-Fi success through `savePrinter(type)` instead. That method toasts "打印机连接成功" and always calls `finish()`, even with `flag != 1` and `manage` false. It is the completion for the scan path, and the scan path also passes scan data back. The Wi-Fi path already toasts "Wifi打印机配置成功". For flag 0 and manage false, the default selector behaviour deliberately leaves this screen open under the switch screen. Matching the selector's own completion keeps one rule for every selection from the selector, which is what the task asks for. Using `savePrinter` would bring in a second toast and a different finishing rule.

Two examples with flag 0 and manage false. Today, a successful Wi-Fi test followed by picking a type stores the printer, closes the selector and leaves the user on the connection screen with no further step. Afterwards, the same sequence stores the printer and opens `PrinterSwitchActivity` on top of this screen.

With flag 1, today the screen stays open and the caller gets no result until the user backs out. Afterwards it calls `setResult(Activity.RESULT_OK)` and finishes, as the default listener does. With manage true and flag 0, both before and after, nothing happens beyond storing, because `onPrinterSelected()` skips the switch screen in that case. `PrinterSwitchActivity` opens this screen, probably with manage set, so that caller keeps its present behaviour.

I will also install the Wi-Fi listener before `printerSelector.show(R.id.root)` rather than after. Both happen in the same UI-thread runnable, so no selection can slip in between today either. Setting the listener first simply reads in the right order and removes any doubt. The comment about replacing the `setListener` listener must change, because its claim that the flag/manage handling "no longer runs" becomes false.

The second part is feedback during the test. The connect runs on a bare thread, and nothing tells the user it is in progress. The file already uses `setLoading(true)`/`setLoading(false)` around the barcode connection, so the same calls fit here. I switch loading on right before the thread starts. It is switched off inside the `runOnUiThread` runnables of both `onConnectSuccess` and `onConnectFailure`, so the UI is only touched from the main thread. Loading goes off before the success toast and the selector, so the selector is not shown under a loading overlay.

Re-entry comes with that. The dialog is dismissed before the thread starts, so the user can tap the Wi-Fi row again while the first test is still pending. That opens a second dialog and can start a second socket. Two successes would show the selector twice and overwrite the listener with whichever address finished last.

I add a `wifiConnecting` boolean. It is set to true just before the thread starts and reset in both callbacks. The `printer_wifi` branch of `onClick` checks it and, while it is set, shows "正在连接Wifi打印机，请稍候" and returns without opening the dialog. The flag is written only from the UI thread: the confirm click handler and the `runOnUiThread` runnables. So it needs no volatile or locking.

One edge I cannot settle from these lines is whether `SocketUtils.connect` always ends in one of the two listener callbacks. If it throws instead of calling `onConnectFailure`, loading and `wifiConnecting` would stay set. The thread body has no try/catch today either, so that risk is not new. It probably reports errors through the listener, but that still has to be checked in `SocketUtils`. I keep the change to the completion and the progress state and do not wrap the connect.

Beyond the new method and the field, the changes touch the javadoc of `showWifiPrinterConfigDialog`, which should now say that the success path shows loading and ends through the shared completion. They also touch the `setListener` comment, which now points to `onPrinterSelected()`. Validation, the stored preference keys, the toasts already shown and the order of dismiss and save stay as they are.

A test should pin down the flag and manage matrix after a Wi-Fi selection. With flag 1, the result is RESULT_OK and the activity finishes. With flag 0 and manage false, `PrinterSwitchActivity` starts and this activity stays. With flag 0 and manage true, only `addPrinterInfo` runs. Each case should also check that `addPrinterInfo` runs before the result or the switch screen.

Separately, a test should simulate a pending connect and tap `printer_wifi`. It should see the toast and no second dialog. After either callback, a tap should open the dialog again, and loading should be off.

@@ -87,6 +87,11 @@
      * doActivityResult rely on initData having run first.
      */
     private IntentProvider intentProvider;
+    /**
+     * True from the moment a Wi-Fi test connection starts until its success or failure callback
+     * runs on the main thread; while set, the Wi-Fi entry does not open another dialog.
+     */
+    private boolean wifiConnecting = false;
 
     @SuppressWarnings("all")
     private void call() {
@@ -194,10 +199,29 @@
     }
 
     /**
+     * Completion after a printer type is picked in the selector, shared by the default listener
+     * and the Wi-Fi path: with flag 1 it returns RESULT_OK to the caller and closes this screen;
+     * otherwise it opens the switch screen unless manage is set, leaving this screen open
+     * underneath.
+     */
+    private void onPrinterSelected() {
+        if (flag == 1) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            if (!manage) {
+                Intent intent = new Intent(context, PrinterSwitchActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Prefills IP and port from the saved Wi-Fi printer, or else from preferences. Confirm checks
      * the IP with SocketUtils.matchIp, requires a non-empty port no greater than 65535, saves
-     * both, and test-connects on a new thread. On success it closes the socket, shows the selector
-     * and stores the printer with the chosen type.
+     * both, and test-connects on a new thread while loading is shown. On success it closes the
+     * socket, shows the selector, stores the printer with the chosen type and then completes
+     * through onPrinterSelected like any other selection.
      */
     private void showWifiPrinterConfigDialog() {
         final Dialog dlg = new Dialog(context, R.style.CustomDialog);//创建Dialog并设置样式主题
@@ -263,6 +287,11 @@
                 SpfHelper.setParam(PrinterConnectActivity.this, WIFI_PRINTER_IP, ip);
                 SpfHelper.setParam(PrinterConnectActivity.this, WIFI_PRINTER_PORT, String.valueOf(port));
 
+
+                // Loading stays on and further Wi-Fi taps are refused until one of the callbacks
+                // below clears both on the main thread.
+                wifiConnecting = true;
+                setLoading(true);
 
                 // The connect runs on its own thread because Android throws
                 // NetworkOnMainThreadException for network calls made on the main thread.
@@ -275,20 +304,23 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        wifiConnecting = false;
+                                        setLoading(false);
                                         showToast("Wifi打印机配置成功");
                                         // The socket only proves the address is reachable; it is
                                         // closed before the printer is stored.
                                         UTILS.disconnect();
-                                        printerSelector.show(R.id.root);
-                                        // Replaces the listener installed in setListener, so after
-                                        // a Wi-Fi test the selection only stores the printer, and
-                                        // the flag/manage handling there no longer runs.
+                                        // Replaces the listener installed in setListener so the
+                                        // tested address is stored first; the flag/manage handling
+                                        // then runs through the same onPrinterSelected.
                                         printerSelector.setDoListener(new PrinterSelector.DoListener() {
                                             @Override
                                             public void onPrinterSelect(int type) {
                                                 MPPrinterUtils.addPrinterInfo(PrinterConnectActivity.this, "Wifi打印机", ip, port, type);
+                                                onPrinterSelected();
                                             }
                                         });
+                                        printerSelector.show(R.id.root);
                                     }
                                 });
                             }
@@ -298,6 +330,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        wifiConnecting = false;
+                                        setLoading(false);
                                         showToast("Wifi打印机配置失败");
                                     }
                                 });
@@ -438,6 +472,12 @@
         } else if (id == R.id.printer_bt) {
             startActivityForResult(new Intent(this, BluetoothConnectActivity.class).putExtra("flag", flag), 102);
         } else if (id == R.id.printer_wifi) {
+            // A second dialog while a test connection is still running would start another
+            // socket and, on success, show the selector twice.
+            if (wifiConnecting) {
+                showToast("正在连接Wifi打印机，请稍候");
+                return;
+            }
             showWifiPrinterConfigDialog();
         } else if (id == R.id.printer_cloud) {
             startActivityForResult(new Intent(this, CloudPrinterActivity.class).putExtra("flag", flag), 101);
@@ -515,20 +555,12 @@
         tvBuyPrinter.setOnClickListener(this);
         tvDes.setOnClickListener(this);
 
-        // Default selector handling: with flag 1, return RESULT_OK and close; otherwise open the
-        // switch screen unless manage is set, leaving this screen open underneath.
+        // Default selector handling goes through onPrinterSelected, which the Wi-Fi path also
+        // uses after storing its printer.
         printerSelector.setDoListener(new PrinterSelector.DoListener() {
             @Override
             public void onPrinterSelect(int type) {
-                if (flag == 1) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    if (!manage) {
-                        Intent intent = new Intent(context, PrinterSwitchActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                onPrinterSelected();
             }
         });
     }
